Other screens can already open the balance screen with the send sheet showing by passing the boolean "transfer" extra. The sheet always opens empty, though. A screen that already knows who the money goes to, or how much, has no way to hand those values over, so the user has to type them again.

Launching with "transfer" should also accept an optional receiver in "transfer_receiver" and an optional amount in "transfer_amount". Given values should appear in the sheet's fields when it opens. Opening the sheet by tapping the balance must still show empty fields. A relaunch of the screen, such as the one after a successful transfer, must not reopen or refill the sheet.

Today `onCreate` checks `getIntent().getBooleanExtra("transfer", false)`. When it is set, `onCreate` calls the no-argument `showSendDialog()` and then removes the "transfer" extra. That removal exists so the relaunch through `getIntent()` does not open the sheet a second time. `showSendDialog` inflates the sheet, and its show listener hands off to `setupSendDialog(sheet, d)`, which only sets the peek height and wires the close and submit buttons. Nothing ever writes into the `R.id.user` or `R.id.amount` fields. A caller therefore has no channel for a known receiver or amount, even though the "transfer" extra already serves as a small launch protocol for this sheet.

I want to extend that protocol rather than invent a parallel one. Two optional string extras sit next to "transfer", and they are read at the same spot in `onCreate`. They are removed together with "transfer". I name them "transfer_receiver" and "transfer_amount" rather than plain "receiver" and "amount". The intent is reused on every relaunch, and the request parameters in `sendBalance` already use "receiver" and "amount" as keys. The prefix keeps the intent keys clearly tied to the flag that gives them meaning.

The values travel as parameters instead of as a field on the activity. `showSendDialog` gains a two-argument form, `showSendDialog(String receiver, String amount)`, whose show listener passes both values into `setupSendDialog`. The existing no-argument `showSendDialog()` stays and delegates with `null, null`, so `onBalanceClick` keeps opening an empty sheet without being touched. A new sheet and dialog are created on every call. That means a prefill can never leak from one opening into the next, and a tap on the balance after a prefilled launch shows clean fields.

The prefill itself goes in `setupSendDialog`, after the peek-height setup and before the close and submit listeners are wired. It looks up `R.id.user` and `R.id.amount` on the sheet the same way `validateAndSend` does. It calls `setText` only when a value is non-null and non-empty, so a missing extra and an empty one both leave the field as it is today. I do not touch the password field. That stays something the user types, and `validateAndSend` still requires at least 6 characters there. I also add no validation at prefill time. A prefilled receiver of 2 characters still gets `error_username_length` on submit, the same as a typed one, and the server keeps the final say on the amount.

Removal matters because of the success path in `sendBalance`. It calls `startActivity(getIntent().putExtra("animation", ""))` and keeps all other extras. Suppose "transfer_receiver" stayed on the intent. It would then be read again only if "transfer" were also present, and "transfer" is already removed. Dropping the two new extras at the same moment still keeps the relaunched intent free of stale values. It also keeps `applyFilter` and `clearFilter`, which relaunch the same intent, from carrying them around. An intent that carries the new extras without "transfer" is simply ignored, because the read only happens inside that branch.

Take an example. An intent with transfer=true, transfer_receiver="alice01" and transfer_amount="50000" currently opens the sheet with all four fields empty, and the two extra values are never read. With the new code, the sheet opens with "alice01" in the user field and "50000" in the amount field, and all three extras are gone from the intent afterwards. An intent with only transfer=true opens an empty sheet, both before and after the change. A tap on the balance view opens an empty sheet in both cases too.

I have to fix the comments that would go stale. The `onCreate` comment on the transfer block needs to describe the two new extras and the removal of all three. The doc on `setupSendDialog` needs to mention the prefill. The `onBalanceClick` doc says it opens the same sheet the transfer extra opens. That is still true, but it should say the tap always gives empty fields. `NavigationHelper` and `BalanceHistoryFragment` use only the class and `getFilter()`, and neither changes.

A test should pin down four things. The prefilled values land in the user and amount fields. A null or empty extra leaves its field empty. After `onCreate`, the intent no longer holds "transfer", "transfer_receiver" or "transfer_amount". A later `onBalanceClick` shows empty fields.

@@ -219,16 +219,29 @@
     }
 
     /**
-     * Same peek-height setup as the filter sheet, then wires close and submit. The submit lambda
-     * passes the sheet so validateAndSend can find its inputs.
-     */
-    private void setupSendDialog(View sheet, DialogInterface dialog) {
+     * Same peek-height setup as the filter sheet, then fills the receiver and amount fields with
+     * any values the caller passed, then wires close and submit. The submit lambda passes the
+     * sheet so validateAndSend can find its inputs.
+     */
+    private void setupSendDialog(View sheet, DialogInterface dialog, String receiver, String amount) {
         BottomSheetDialog d = (BottomSheetDialog) dialog;
         FrameLayout layout = d.findViewById(R.id.design_bottom_sheet);
 
         if (layout != null) {
             BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(layout);
             behavior.setPeekHeight(sheet.getHeight());
+        }
+
+        // A null or empty value leaves its field empty, as when the sheet is opened by hand. The
+        // prefilled values are still checked by validateAndSend on submit; the password is never
+        // prefilled.
+        TextInputEditText userView = sheet.findViewById(R.id.user);
+        TextInputEditText amountView = sheet.findViewById(R.id.amount);
+        if (receiver != null && !receiver.isEmpty()) {
+            userView.setText(receiver);
+        }
+        if (amount != null && !amount.isEmpty()) {
+            amountView.setText(amount);
         }
 
         sheet.findViewById(R.id.close).setOnClickListener(btn -> dismissSheet(d, btn));
@@ -311,11 +324,22 @@
         dialog.show();
     }
 
+    /**
+     * Opens the transfer sheet with empty fields.
+     */
     private void showSendDialog() {
+        showSendDialog(null, null);
+    }
+
+    /**
+     * Opens the transfer sheet with the receiver and amount fields prefilled; null leaves a field
+     * empty. A new sheet is created on each call, so a prefill never carries over to the next one.
+     */
+    private void showSendDialog(String receiver, String amount) {
         final View sheet = View.inflate(hostContext, R.layout.send_balance_dialog, null);
         final BottomSheetDialog dialog = new BottomSheetDialog(hostContext);
         dialog.setContentView(sheet);
-        dialog.setOnShowListener(d -> setupSendDialog(sheet, d));
+        dialog.setOnShowListener(d -> setupSendDialog(sheet, d, receiver, amount));
         dialog.show();
     }
 
@@ -336,7 +360,7 @@
 
     /**
      * Tapping the balance view opens the transfer sheet, the same one the transfer extra opens at
-     * start.
+     * start, but always with empty fields.
      */
     private void onBalanceClick(View v) {
         showSendDialog();
@@ -510,11 +534,16 @@
 
             accountBalanceText.setText(accountBalance);
 
-            // The "transfer" extra opens the send sheet straight away. It is then taken off the
-            // intent, so a relaunch through getIntent does not open it again.
+            // The "transfer" extra opens the send sheet straight away, with the optional
+            // "transfer_receiver" and "transfer_amount" extras filled into its fields. All three
+            // are then taken off the intent, so a relaunch through getIntent, such as the one after
+            // a successful transfer, neither opens the sheet again nor refills it.
             if (getIntent().getBooleanExtra("transfer", false)) {
-                showSendDialog();
+                showSendDialog(getIntent().getStringExtra("transfer_receiver"),
+                        getIntent().getStringExtra("transfer_amount"));
                 getIntent().removeExtra("transfer");
+                getIntent().removeExtra("transfer_receiver");
+                getIntent().removeExtra("transfer_amount");
             }
 
             MaterialButton addBalance = findViewById(R.id.addBalance);
